When the browsing history comes back empty, the screen hides the pull-to-refresh area and shows only the empty view. From then on the user cannot reload without leaving and reopening the page. Also, once load-more has reached the end, a later pull-to-refresh leaves the footer stuck in its "no more data" state, so newly added history past the first page cannot be reached. Tapping the empty view should fetch the history again, with brief feedback and without sending duplicate requests. Any reload should restart paging completely, footer included.

The screen shows the empty view in two cases. The first is when the caller passes a count of 0. The second is when a 200 reply reports a total of 0. In that second case onSuccess sets rlNoContent to VISIBLE and sets both rvHistory and mRefreshLayout to GONE. The comment there already says the consequence: pull-to-refresh is no longer reachable. Only a later non-empty page would bring the list back, but nothing on this screen can ask for one. The user is stuck on an empty view until they back out and open the screen again from the caller.

The second gap involves the footer. In onLoadMore, when the last reply held fewer than PAGE_SIZE items (or no reply exists yet), the code calls finishLoadMoreWithNoMoreData on the refresh layout. That puts the footer into its terminal state. onRefresh resets PAGE to 1, clears historyList and sets mRefreshOrLoadMoreState to true, but it never takes the footer out of that state. Suppose a user has seven items, pulls up and gets "no more data", then later pulls down after the server has gained more entries. Their refresh brings back a full first page, but the footer probably still refuses to trigger onLoadMore. Entries from page 2 onwards stay unreachable until the screen is reopened.

Both problems come down to one thing: a reload does not really start over, and in the empty case there is no reload at all. So I want one coherent behaviour. Tapping the empty view reloads, and every reload, by tap or by pull, resets the paging fully, including the footer.

For the tap I register this activity as the click listener of rlNoContent in initEvent, next to the existing listeners on rlBack and tvRelease. onClick then gets a new case for R.id.rl_no_content. The release button is probably a child of the empty view. If so, it keeps its own listener and still opens ShareShopActivity, because the child consumes its own click before the parent sees it. Only taps on the rest of the empty view reach the new case.

The new case calls a small private method instead of calling onRefresh directly, because two things need handling first. The refresh layout is GONE in exactly the situation where the tap matters, so its header animation gives the user no feedback. I show a short toast through ToastUtil.showShort, the same helper onFail already uses, so the tap visibly does something. Also, nothing stops a user from tapping several times before the reply arrives. Every tap would clear historyList and send another request for page 1. Each reply would then append its items, and the list could end up with the same ten entries twice.

To stop that, I add a mRequesting field. It is set to true right before a request is sent, in onRefresh and in the request branch of onLoadMore. It is cleared at the top of onSuccess and onFail, so every reply path, whether 200 or not, releases it. The tap handler returns early while it is true. I deliberately do not make onRefresh or onLoadMore themselves check the flag. Pull gestures already go through the refresh layout, which probably keeps its own header and footer states exclusive. Adding a guard there would also change the behaviour of the initial onRefresh call from initData, which must always send its request.

I considered calling mRefreshLayout.autoRefresh() from the tap instead of calling onRefresh. It would route through the registered OnRefreshLoadMoreListener and play the header animation. But the layout is hidden at that point, so the animation would not be seen, and whether autoRefresh works on a GONE view is doubtful. Calling onRefresh(mRefreshLayout) is what initData already does for the first page. It is a known path that clears the list, sets PAGE to 1 and sets the refresh flag. Its reply ends with finishRefresh, which is harmless on a hidden layout.

For the footer, onRefresh calls setNoMoreData(false) on the RefreshLayout it receives, before the request. This belongs in onRefresh rather than in onSuccess. A refresh is the moment paging restarts, whatever the reply turns out to be. If the reply is again short, the next pull-up will re-evaluate the size check in onLoadMore and set the terminal state again. That check reads listCallback, which will then hold the fresh reply. Putting the reset in onRefresh also covers the tap path, since the tap goes through onRefresh.

Here are two examples. First, the total is 0 on opening. Today the empty view stays and nothing reloads. With the change, a tap shows the toast, sets PAGE to 1 and sends the request. If the server now has 3 entries, onSuccess sees a total of 3, hides rlNoContent, shows rvHistory and mRefreshLayout, appends the three details and raises PAGE to 2. A second tap while that request is still out does nothing, because mRequesting is true.

Second, there are seven items, then a pull-up, then twelve items and a pull-down. Today the pull-up finds 7 < 10 and marks no more data. The refresh returns ten items but the footer stays terminal. With the change, the refresh clears that state. The next pull-up finds a size of 10, which is not below 10, and requests page 2 with PAGE at 2.

There are some edge cases. A failed tap reload leaves the empty view as it was, because onFail only toasts and stops the animations, and it clears mRequesting, so the user can simply tap again. A non-200 reply behaves the same way. If parsing yields a null listCallback, onSuccess would already fail on getCode before the visibility changes. Because the flag is cleared first, that failure at least does not leave taps blocked. A count of 0 from the caller also shows the empty view, but the initial onRefresh is already in flight then, so an early tap is ignored until that reply lands.

Several comments become false and need mending. The header comment gains a sentence about tap-to-reload. The onSuccess note on total 0 must say that the empty view can now reload. The onRefresh note must mention the footer reset. The onFail note must mention the cleared flag. Nothing changes for callers: getBrowsingHistoryIntent, COUNT and the activity's public methods keep their signatures. The tests that open the screen through the intent with counts of 0 and 2 behave as before.

A test should feed onSuccess a 200 reply with a total of 0 and check that rlNoContent is visible. It should then perform a click on rl_no_content and check that a second click before any reply sends nothing new. One way is to observe that historyList is not cleared again, or to drive onSuccess once and check that there are no duplicate items. A further test should take a short page, trigger onLoadMore so the footer reaches no-more-data, call onRefresh, and confirm that the footer state is reset, if the library version exposes that state.

@@ -4,7 +4,9 @@
  * empty view, then calls onRefresh itself to fetch page 1. Each request goes through
  * BrowseHistoryManager with this activity as the HttpCallback. onSuccess parses the reply,
  * advances the page, appends items and ends the refresh or load-more animation chosen by
- * mRefreshOrLoadMoreState. onFail and non-200 replies end both animations.
+ * mRefreshOrLoadMoreState. onFail and non-200 replies end both animations. Tapping the empty
+ * view reloads page 1, which is the only way back once an empty reply has hidden the refresh
+ * layout; every reload also clears the footer's no-more-data state.
  */
 package com.nordenex.biss.ui.activity;
 
@@ -80,6 +82,13 @@
     private boolean mRefreshOrLoadMoreState = true;
 
     /**
+     * True while a request sent by onRefresh or onLoadMore has not yet been answered. Cleared by
+     * onSuccess and onFail. A tap on the empty view is ignored while it is set, so repeated taps
+     * do not send several page 1 requests whose replies would each append the same items.
+     */
+    private boolean mRequesting = false;
+
+    /**
      * Builds the intent with the history count under COUNT; a missing extra reads as 0 and shows
      * the empty view.
      */
@@ -136,6 +145,8 @@
         rlBack.setOnClickListener(this);
         tvRelease.setOnClickListener(this);
         mRefreshLayout.setOnRefreshLoadMoreListener(this);
+        // The empty view reloads on tap; the release button inside it keeps its own listener.
+        rlNoContent.setOnClickListener(this);
         itemAdapter.setOnItemClickListener(new BrowsingHistoryItemClickListener(this));
     }
 
@@ -149,7 +160,26 @@
                 Intent intent = new Intent(mContext, ShareShopActivity.class);
                 startActivity(intent);
                 break;
-        }
+            case R.id.rl_no_content:
+                reloadFromEmptyView();
+                break;
+        }
+    }
+
+    /**
+     * Fetches page 1 again when the empty view is tapped. After an empty reply the refresh layout
+     * is hidden, so its header animation cannot be seen; a short toast tells the user the tap was
+     * taken. Ignored while a request is still out.
+     */
+    private void reloadFromEmptyView() {
+        Log.d(TAG + "/dbg/", "reloadFromEmptyView: mRequesting = " + mRequesting);
+        if (mRequesting){
+            return;
+        }
+        ToastUtil.showShort(mContext, "正在刷新");
+        // Same path as the first load in initData: the list is cleared, PAGE becomes 1 and the
+        // refresh flag is set before the request.
+        onRefresh(mRefreshLayout);
     }
 
     @Override
@@ -164,6 +194,7 @@
         }else {
             // PAGE already points past the last page received; after the first reply it is 2, so
             // this asks for items 11 to 20.
+            mRequesting = true;
             new BrowseHistoryManager().getBrowseList(PAGE, PAGE_SIZE, this);
         }
 
@@ -177,19 +208,27 @@
         historyList.clear();
         PAGE = 1;
         mRefreshOrLoadMoreState = true;
+        // A refresh starts paging over, so a footer left in the no-more-data state by an earlier
+        // short page is reset and load-more can ask for page 2 again. If the new reply is short
+        // too, the next onLoadMore sets that state again.
+        refreshLayout.setNoMoreData(false);
+        mRequesting = true;
         new BrowseHistoryManager().getBrowseList(PAGE, PAGE_SIZE, this);
     }
 
     @Override
     public void onSuccess(int requestCode, String string) {
         Log.d(TAG + "/dbg/", "onSuccess: string = " + string);
+        // Any reply ends the request, so a tap on the empty view is accepted again.
+        mRequesting = false;
         listCallback =  GsonUtils.string2Object(string, GetBrowsingHistoryCallback.class);
         if (listCallback.getCode() == 200){
             // Raised for any 200 reply, even one with no items, so the next load-more asks for the
             // following page.
             PAGE ++;
             // A total of 0 hides both the list and the refresh layout, so pull-to-refresh is no
-            // longer reachable on this screen; a later non-empty page shows them again.
+            // longer reachable on this screen; tapping the empty view reloads instead, and a
+            // later non-empty page shows them again.
             if (listCallback.getData().getTotal() == 0){
                 rlNoContent.setVisibility(View.VISIBLE);
                 rvHistory.setVisibility(View.GONE);
@@ -221,7 +260,9 @@
     @Override
     public void onFail(int requestCode, int code, String errorString) {
         Log.d(TAG + "/dbg/", "onFail: code = " + code + ",errorString = " + errorString);
-        // A failed request leaves PAGE and historyList unchanged and only stops the animations.
+        // A failed request leaves PAGE and historyList unchanged and only stops the animations;
+        // it also ends the request, so the empty view can be tapped to try again.
+        mRequesting = false;
         ToastUtil.showShort(mContext, "网络请求失败");
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
